EncryptedContentInfo can only encrypt a CMSContentInfo, and it can only hand back decrypted data as one. When the inner content type has no known class, getDecryptedContentInfo decrypts the bytes and then throws IllegalStateException, so the plaintext is lost even though the key was right. Applications with their own content types cannot use encrypted content at all. Allow content to be encrypted from a content type and its bytes, and allow the plaintext bytes to be obtained with either form of key, whatever the type. Existing constructors and getDecryptedContentInfo must behave as they do now.

The encrypted content structure is a content-type OID, an algorithm and some ciphertext, and nothing in that requires the OID to be one this package knows. The class still ties both directions to CMSContentInfo. On the way in, the constructor that does the work encrypts contentInfo.getExposedContent() and takes the type from contentInfo.getContentType(). On the way out, the only results are a CMSDataContentInfo for id_data or whatever CMSContentInfo.makeDegenerate builds for the type.

The outward direction is the more painful one. By the time makeDegenerate returns null, cipher.doFinal has already succeeded and decryptedContent holds the plaintext. The method then throws IllegalStateException with "Unknown content type." and the array goes out of scope. The caller has the right key and an intact ciphertext but gets nothing, and the failure has nothing to do with cryptography.

Take a private type with OID 1.2.3.4.5, the five bytes of "hello" as content, and AES/CBC/PKCS5Padding. The ciphertext is one block of 16 bytes. Today getDecryptedContentInfo with the correct key recovers the five bytes, asks makeDegenerate for 1.2.3.4.5, presumably gets null since no class exists for that OID, and throws. With the new method, getDecryptedContent with the same key returns those five bytes. Calling getDecryptedContentInfo on the same object still throws the same exception with the same text, because it still has no class to return.

I considered making getDecryptedContentInfo return some generic content info for unknown types. That would change what existing callers see: a caller that relies on the exception would suddenly receive an object, and I would need a new CMSContentInfo subclass that behaves sensibly for output and exposed content. Returning plain bytes from a separate method is smaller and states exactly what is known, namely the plaintext and, through getContentType, the OID that says how to read it.

For decryption I want both key forms, because getDecryptedContentInfo accepts raw key bytes as well as a SecretKey. The byte-array form builds a SecretKeySpec using the name from the two-argument CMSUtils.getAlgoName, and SecretKeySpec is itself a SecretKey. So getDecryptedContent(byte[]) can build its key that way and pass it to getDecryptedContent(SecretKey), and there is one place where the cipher is created, initialised and run.

The two getDecryptedContentInfo methods then start from those bytes. The SecretKey version currently carries its own copy of the work: it builds the padded transformation, picks the IvParameterSpec branch for a CBCAlgorithmIdentifier, turns InvalidAlgorithmParameterException into InvalidKeyException, and calls doFinal. Leaving that in place and adding another copy for the raw result would mean several versions of the same steps that have to agree. Having the content-info methods call the raw ones guarantees that both views of a message come from the same decryption.

The order of failures matters here, since the old methods must not change. In the byte-array path the SecretKeySpec is still created before Cipher.getInstance runs, so an invalid key array, such as an empty one, is still rejected by the key spec first. In both paths decryption still finishes before the content type is examined, so a wrong key that breaks the padding still produces BadPaddingException rather than the unknown-type error, even for 1.2.3.4.5.

For an ordinary id_data message nothing moves. If the plaintext is "hello", getDecryptedContentInfo still wraps those five bytes in a CMSDataContentInfo, and getDecryptedContent gives the five bytes directly. For other known types, the raw method gives the bytes before any parsing, so it also works when the inner encoding is malformed and the caller wants to inspect it. That seems right for a method that promises only the plaintext.

On the encrypting side I add one constructor taking the ASN1ObjectID, the content bytes, the cipher, the algorithm identifier and the write flag. The existing four-argument constructor delegates to it with the type and exposed content of its content info. The CBC test on cipher.getAlgorithm() and the recording of cipher.getIV() stay in the shared body, so a private type gets its IV stored in the same way as a known one.

I do not add shorter variants of that constructor. The existing family already has several combinations of derived identifier and default write flag, and a caller with a private content type can pass both explicitly. One small difference in the delegation is that getContentType is now evaluated before doFinal instead of after it. It is an accessor, so I expect no visible effect, and if encryption fails the exception is still the one doFinal raises.

What the caller passes as bytes needs to be stated, because the class treats id_data specially when decrypting: the plaintext is the raw data itself. For every other type the plaintext is the encoding of the inner content. The documentation on the new constructor says this, otherwise someone could pass an encoded OCTET STRING for id_data and get the header bytes back as part of the data. I leave the bytes unchecked, since for an unknown type there is nothing to check them against.

Detached objects need no new rule. doFinal is given encryptedContent, and when that is null the JCE rejects the null buffer with IllegalArgumentException, for the new methods just as for the old ones. The remedy is the same too: setEncryptedContent first. The encrypted-data and enveloped-data classes already use it to supply ciphertext, and they keep calling the same constructors and getDecryptedContentInfo methods with the same signatures. Everything new is package-private like its neighbours, so any public access for applications would be a separate step in those classes.

For the throws clauses I keep the lists the content-info methods already have, including InvalidInputException. The raw methods do no parsing of their own, so that entry is probably never used by them, but the CMSUtils lookups run inside them and matching lists let a caller switch from one form to the other without touching its handlers. The descriptive comment at the top of the source also has to change, since it says that the cipher constructors encrypt only a content info and that decryption always ends in one.

Tests should pin a round trip for an OID with no class: construct from type and bytes, output, read back, and compare getDecryptedContent for both key forms with the input, using a CBC cipher so that the stored IV is exercised. The same object must still make getDecryptedContentInfo throw IllegalStateException. For id_data, an object built from raw bytes should match one built from a content info exposing those bytes under the same key and IV. A detached case should work after setEncryptedContent, and with the write flag false the output should omit the ciphertext.

@@ -1,12 +1,13 @@
 /*
  * Holds the EncryptedContentInfo of CMS: a content-type OID, the content-encryption
  * AlgorithmIdentifier, and encrypted bytes that are optional and written as IMPLICIT [0]. The
- * constructors that take a Cipher encrypt a content info's exposed bytes in a single doFinal call,
- * and for CBC they record the cipher's IV in a CBCAlgorithmIdentifier. The input method parses the
- * same structure and upgrades the identifier to CBC form when its algorithm name contains "CBC".
- * The getDecryptedContentInfo overloads rebuild a cipher from that identifier, decrypt, and turn
- * the plaintext back into a content info. Output goes through an ASN1Sequence cached in contents,
- * which each mutator and input resets to null.
+ * constructors that take a Cipher encrypt a content info's exposed bytes, or bytes passed with
+ * their content type, in a single doFinal call, and for CBC they record the cipher's IV in a
+ * CBCAlgorithmIdentifier. The input method parses the same structure and upgrades the identifier
+ * to CBC form when its algorithm name contains "CBC". The getDecryptedContent overloads rebuild a
+ * cipher from that identifier and return the plaintext bytes, and the getDecryptedContentInfo
+ * overloads turn those bytes back into a content info. Output goes through an ASN1Sequence cached
+ * in contents, which each mutator and input resets to null.
  */
 package oracle.security.crypto.cms;
 
@@ -101,10 +102,31 @@
                           boolean writeEncryptedContent)
         throws IllegalBlockSizeException, BadPaddingException
     {
+        // The content info only supplies the type and the bytes to encrypt.
+        this(contentInfo.getContentType(), contentInfo.getExposedContent(),
+             cipher, contentEncryptionAlgID, writeEncryptedContent);
+    }
+
+    /**
+     * Encrypts the passed content bytes with the cipher and records them
+     * under the passed content type, which need not be one that has a
+     * CMSContentInfo class. For id_data the content is the raw data itself;
+     * for any other type it is the encoding of the inner content. The bytes
+     * are not checked against the type.
+     *
+     * The AlgorithmIdentifier is obtained from the passed argument; for CBC
+     * ciphers the cipher's IV is added to it.
+     */
+    EncryptedContentInfo (ASN1ObjectID contentType, byte[] content,
+                          Cipher cipher,
+                          AlgorithmIdentifier contentEncryptionAlgID,
+                          boolean writeEncryptedContent)
+        throws IllegalBlockSizeException, BadPaddingException
+    {
         // The cipher must already be initialized for encryption, because doFinal on an
-        // uninitialized Cipher throws IllegalStateException; the whole exposed encoding is
-        // encrypted in one call.
-        encryptedContent = cipher.doFinal(contentInfo.getExposedContent());
+        // uninitialized Cipher throws IllegalStateException; the whole content is encrypted in
+        // one call.
+        encryptedContent = cipher.doFinal(content);
         // CBC is detected by a substring of the transformation string, such as
         // "AES/CBC/PKCS5Padding", and the IV is stored with the OID so that decryption can recover
         // it from the encoding.
@@ -115,7 +137,7 @@
         } else {
             this.contentEncryptionAlgID = contentEncryptionAlgID;
         }
-        this.contentType = contentInfo.getContentType();
+        this.contentType = contentType;
         this.writeEncryptedContent = writeEncryptedContent;
         // Clears any cached encoding so that output reflects these fields.
         contents = null;
@@ -183,7 +205,14 @@
         return sb.toString();
     }
 
-    CMSContentInfo getDecryptedContentInfo (byte[] keyBytes)
+    /**
+     * Decrypts the content and returns the plaintext bytes without
+     * interpreting them, so that it also works for content types that have
+     * no CMSContentInfo class. For id_data the result is the raw data; for
+     * any other type it is the encoding of the inner content. Use
+     * getContentType to find out which type the bytes belong to.
+     */
+    byte[] getDecryptedContent (byte[] keyBytes)
         throws NoSuchAlgorithmException, InvalidKeyException,
                InvalidInputException,
                NoSuchPaddingException, IllegalBlockSizeException,
@@ -195,6 +224,21 @@
         String algoName = CMSUtils.getAlgoName(contentEncryptionAlgID, true); 
         SecretKeySpec contentEncryptionKey 
             = new SecretKeySpec(keyBytes, algoName);
+        return getDecryptedContent(contentEncryptionKey);
+    }
+
+    /**
+     * Same result as the byte-array overload, but the caller's SecretKey is
+     * used directly. All decryption in this class goes through this method.
+     */
+    byte[] getDecryptedContent (SecretKey contentEncryptionKey)
+        throws NoSuchAlgorithmException, InvalidKeyException,
+               InvalidInputException,
+               NoSuchPaddingException, IllegalBlockSizeException,
+               BadPaddingException
+    {
+        // The transformation is the identifier's algorithm name with padding added by
+        // CMSUtils.addPadding.
         String transformation = CMSUtils.addPadding(CMSUtils.getAlgoName(contentEncryptionAlgID));
         Cipher cipher = Cipher.getInstance(transformation);
         byte[] decryptedContent = null;
@@ -217,13 +261,29 @@
         // Needs encryptedContent to be present; for a detached instance, setEncryptedContent must
         // supply the ciphertext first.
         decryptedContent = cipher.doFinal(encryptedContent);
+        return decryptedContent;
+    }
+
+    /**
+     * Decrypts the content and turns the plaintext into a content info of
+     * the recorded content type. This gets an IllegalStateException when the
+     * type has no known class; getDecryptedContent has no such limit.
+     */
+    CMSContentInfo getDecryptedContentInfo (byte[] keyBytes)
+        throws NoSuchAlgorithmException, InvalidKeyException,
+               InvalidInputException,
+               NoSuchPaddingException, IllegalBlockSizeException,
+               BadPaddingException, InvalidKeySpecException
+    {
+        byte[] decryptedContent = getDecryptedContent(keyBytes);
         // For id_data, the plaintext is the raw data itself.
         if (contentType.equals(CMS.id_data))
             return new CMSDataContentInfo(decryptedContent);
         else {
             CMSContentInfo contentInfo 
                 = CMSContentInfo.makeDegenerate(contentType);
-            // A null from makeDegenerate means the content type has no known class.
+            // A null from makeDegenerate means the content type has no known class; the plaintext
+            // of such a type is available from getDecryptedContent.
             if (contentInfo == null) {
                 throw new IllegalStateException("Unknown content type.");
             }
@@ -262,24 +322,8 @@
                NoSuchPaddingException, IllegalBlockSizeException,
                BadPaddingException
     {
-        // The transformation is the identifier's algorithm name with padding added by
-        // CMSUtils.addPadding.
-        String algoName = CMSUtils.addPadding(CMSUtils.getAlgoName(contentEncryptionAlgID));
-        Cipher cipher = Cipher.getInstance(algoName);
-        byte[] decryptedContent = null;
-        try {
-            if (contentEncryptionAlgID instanceof CBCAlgorithmIdentifier) {
-                cipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey,
-                    new IvParameterSpec(((CBCAlgorithmIdentifier)contentEncryptionAlgID).getIV()));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey);
-            }
-        }
-        catch (InvalidAlgorithmParameterException ex) {
-            throw new InvalidKeyException(ex.toString());
-        }
         // As in the other overload, this fails if no ciphertext has been set.
-        decryptedContent = cipher.doFinal(encryptedContent);
+        byte[] decryptedContent = getDecryptedContent(contentEncryptionKey);
         if (contentType.equals(CMS.id_data))
             return new CMSDataContentInfo(decryptedContent);
         else {
